The comment dialog always opens at the top of page 1. A host that wants to show one particular comment, say after a tap on a notification, cannot say which, so the user has to hunt for it by loading page after page.

Let the host pass a `focusCommentId` argument holding the id of a top-level comment. The dialog should open with that comment at the top of the list, loading a limited number of further pages if needed. A search that fails, or a user who starts scrolling or refreshes, must not lose or disturb the comments. Without the argument nothing changes.

The dialog takes its settings from `fragmentArguments` in `getBundleData`: the `type`, the `HIDE_COMMENT_ICO` flag and a few others. None of them describes a position in the list. The request starts from a `page` counter that begins at 1, so every opening shows the first page from its first row, whatever brought the user there.

What the host probably has at hand is a comment id, not a page or a row number. Translating the id into a row has to happen in this class, because this is where `page` is kept and where results arrive. A host cannot do it, since rows are not comments: the title example in `success` counts one comment with three replies as four rows, because replies and the more-replies entry are rows too.

I therefore add one optional argument, `focusCommentId`, read as a string. I compare it with `commentid.toString()` on the `NewsCommentItem` rows, so the host does not need to know how the model stores the id. An empty string is treated as absent, because otherwise it would match nothing and still cost several requests.

The lookup belongs in the branch of `success` that runs when `adapter.dataList` has rows, right after `closeStateView()`. At that point the title is set and the new rows are in the list. `focusOnComment` searches `dataList` with `indexOfFirst` and hands the index to `scrollToPositionWithOffset` with offset 0. I choose that over `scrollToPosition`, which may only bring the row in at the bottom edge. It assumes that `dataList` indexes equal adapter positions, which is probably so but should be checked in the adapter.

If the id is not among the loaded rows and the server says there is more, the dialog asks for the next page itself. I considered leaving paging to the user and jumping when the right page happens to arrive, but that keeps the hunt and adds a surprising jump. Paging without a limit is no better, since a deleted comment would pull in the entire thread. The budget is five pages beyond the first, held in `maxFocusPages`, after which the search ends and the list stays where it is.

Take a thread with 20 comments per page and no replies, where comment 305 is the fifth comment on page 2. Today the dialog opens on page 1 and stays at row 0, and the user must pull for page 2 and find the comment. With `focusCommentId` set to "305", page 1 yields no match, `page` becomes 2 and `focusPagesLeft` drops from 5 to 4. The second result puts the comment at index 24, and the list scrolls there.

Now take an id that no longer exists, in a thread with three pages. Pages 1, 2 and 3 are loaded, `focusPagesLeft` ends at 3, and the third result reports no more pages. The search clears the id and the user still sees the top of the list, with two additional pages already loaded below. In a thread with ten pages the same id stops after page 6.

A page requested by the dialog raises a problem that user paging does not have: the user can pull for more while it is under way. `onLoadMore` would then raise `page` a second time, and two results would share one counter. I keep a `focusRequestRunning` flag and let `onLoadMore` return early when it is set. The page the user wants is the one already on its way, and the callback's finish calls should end the load-more indicator when it arrives.

A refresh during the search is worse. `onRefresh` sets `page` to 1, so the late result for page 2 would look like a first page to the callback. I let `onRefresh` note the wish in `refreshAfterFocus` and return, and `runDeferredRefresh` carries it out once the outstanding result is in. It also drops the id, because someone who refreshes, or who has just posted a comment, wants the newest list and not a jump to an old comment.

The same respect is due to a user who begins to read while pages are loading. Before looking for the id, `focusOnComment` checks `canScrollVertically(-1)` on the list. If it is true, the user has already moved away from the top, and the search ends without moving anything.

Failure needs its own path. `fault` lowers `page` and then calls `showStateView`, which suits a load the user asked for. For a page that only the dialog wanted, it would put an error state in front of comments that loaded correctly. When `focusRequestRunning` is set, `fault` therefore lowers `page`, ends the search, finishes the refresh layout and returns. The search only asks for a page when there is more, so load-more should remain available and the next pull asks for the same page again.

There is a quieter failure too: a result that arrives without usable comments while rows are present, where `success` only does `page--`. The search must stop there as well, or the flag would stay set and block every later load-more and refresh. `endFocusSearch` clears the id and the flag together, and both failure paths use it. A failed or empty first page is different: the search has not begun, so the id is kept and a later reload can still honour it.

The new state is reset in `getBundleData`, next to the argument it depends on, because the same fragment object might be shown more than once. Recreating the fragment reads the argument again and opens at the comment once more, which seems right when the list is loaded afresh. `LiteAvDetailActivity` constructs the fragment with no constructor arguments, and that keeps working. Without the argument, `focusOnComment` finds a null id and returns, the flag never becomes true, and both guards are passed over.

Tests should pin down the request sequence and the final position. The useful cases are a match on page 1 with no additional request, a match on page 2 at the right index when replies precede it, a missing id that stops after page 6, and a failed search page that leaves `page` and the rows as they were. Two more should cover a refresh during the search, which must request page 1 only after the outstanding result, and a load-more during it, which must send nothing. What remains to be checked is that the invoker accepts a new request from inside its own callback, because the search relies on that.

@@ -6,6 +6,10 @@
  * comments and their replies into adapter.dataList and switches the title and state view. The
  * shared page counter is raised by load-more, reset by refresh and lowered again when a load
  * fails. The callback relies on the lateinit adapter that initView sets up.
+ *
+ * A host may pass the id of a top-level comment as the "focusCommentId" argument. The dialog then
+ * scrolls to that comment and, when it is not on page 1, raises the page counter and requests a
+ * limited number of further pages by itself to find it.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -63,6 +67,28 @@
    * replace the list or append to it.
    */
   private var page = 1
+  /**
+   * How many pages after the first one the dialog may request by itself to find focusCommentId.
+   */
+  private val maxFocusPages = 5
+  /**
+   * commentid of the top-level comment to open at. It is null when the host asked for none, and
+   * becomes null again as soon as the comment is found or the search is given up.
+   */
+  private var focusCommentId: String? = null
+  /**
+   * What is left of maxFocusPages in the current search.
+   */
+  private var focusPagesLeft = 0
+  /**
+   * True while a page requested by focusOnComment, and not by the user, is under way.
+   */
+  private var focusRequestRunning = false
+  /**
+   * Set when a refresh is asked for while focusRequestRunning is true. The refresh then starts
+   * after the result of that page has arrived, so the two results cannot be mixed up.
+   */
+  private var refreshAfterFocus = false
   lateinit var adapter: CommentAdapter
 
   private var articleItem: ArticleItem? = null
@@ -120,6 +146,11 @@
     componentItem = fragmentArguments.getParcelable("componentItem")
     type = fragmentArguments.getInt("type")
     hideCommentIco = fragmentArguments.getBoolean("HIDE_COMMENT_ICO", false)
+    // An empty id can match no comment, so it counts as absent and causes no search.
+    focusCommentId = fragmentArguments.getString("focusCommentId", null)?.takeIf { it.isNotEmpty() }
+    focusPagesLeft = maxFocusPages
+    focusRequestRunning = false
+    refreshAfterFocus = false
   }
 
   private fun findView() {
@@ -286,6 +317,9 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // The next page is already on its way for focusOnComment, and its result also ends this
+    // load-more.
+    if (focusRequestRunning) return
     // The page is raised before the request, and the callback lowers it again if the request
     // fails. For example, after a failed load-more from page 2 to 3, the next attempt asks for
     // page 3 again.
@@ -294,8 +328,64 @@
     getNewsComment()
   }
 
+  /**
+   * Scrolls to the comment the host asked for, or requests the next page when that comment is not
+   * loaded yet. The callback calls it after each result that leaves rows in the list; it does
+   * nothing more once the search is over.
+   */
+  private fun focusOnComment(hasMore: Boolean) {
+    focusRequestRunning = false
+    val commentId = focusCommentId ?: return
+    if (mRecyclerView?.canScrollVertically(-1) == true) {
+      // The user has already left the top of the list, so do not pull the list away.
+      endFocusSearch()
+      return
+    }
+    // Replies and more-reply entries are rows too, so the index is taken from dataList and not
+    // from the comments of one page.
+    val position = adapter.dataList.indexOfFirst {
+      it is NewsCommentItem && it.commentid.toString() == commentId
+    }
+    if (position >= 0) {
+      endFocusSearch()
+      val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+      // Offset 0 puts the comment at the top, with its replies below it.
+      layoutManager?.scrollToPositionWithOffset(position, 0)
+    } else if (hasMore && focusPagesLeft > 0) {
+      focusPagesLeft--
+      focusRequestRunning = true
+      page++
+      getNewsComment()
+    } else {
+      // The comment is gone or too far down; the list stays where it is.
+      endFocusSearch()
+    }
+  }
+
+  private fun endFocusSearch() {
+    focusCommentId = null
+    focusRequestRunning = false
+  }
+
+  /**
+   * Starts the refresh that onRefresh put off while a page of the search was under way.
+   */
+  private fun runDeferredRefresh() {
+    if (refreshAfterFocus) {
+      refreshAfterFocus = false
+      mRefreshLayout?.let { onRefresh(it) }
+    }
+  }
+
   override fun onRefresh(refreshLayout: RefreshLayout) {
     Log.e("AAAAAAA", "onLoadMore")
+    if (focusRequestRunning) {
+      // With page set to 1 now, the callback would take the outstanding page for the first one.
+      // Whoever refreshes wants the newest list, so the search is not resumed afterwards.
+      focusCommentId = null
+      refreshAfterFocus = true
+      return
+    }
     // Resetting to 1 makes the callback clear dataList, so the reload replaces the list instead of
     // appending to it.
     page = 1
@@ -380,6 +470,7 @@
           // For example, one comment with three replies gives 1 + 2 + 1 = 4.
           tv_title.text = adapter.dataList.size.toString() + "条评论"
           closeStateView()
+          focusOnComment(data.more)
         } else {
           emptyTipsText?.setText(R.string.empty_comment)
           tv_title.setText(R.string.empty_comment)
@@ -390,7 +481,10 @@
         fault(null)
       } else {
         page--
-      }
+        // Without this a refused page of the search would block load-more and refresh for good.
+        endFocusSearch()
+      }
+      runDeferredRefresh()
     }
 
     // Each comment is followed by at most two of its replies and a "more replies" entry
@@ -426,6 +520,15 @@
 
     override fun fault(data: Any?) {
       page--
+      if (focusRequestRunning) {
+        // The user did not ask for this page, so the comments already loaded stay on screen and
+        // load-more can request the page again.
+        endFocusSearch()
+        mRefreshLayout?.finishLoadMore()
+        mRefreshLayout?.finishRefresh()
+        runDeferredRefresh()
+        return
+      }
       if (data == null) {
         showStateView(TYPE_NO_CONTENT, false)
       } else {
